The test helpers that read recipe lists repeat the same small pieces of view handling. Three helpers read a row's title with the same cast-and-lookup on the title view, and four helpers walk a view's children with the same index loop and repeated casts. If the row layout's title view changes, or the walk needs adjusting, several copies have to be found and kept in step. Each helper should say once what a row's title is and what a view's children are. Every helper must return exactly what it returns today, and fail exactly where it fails today.

The helper class gives the tests a few ways to read what a list shows. `titles` reads the title of each row on screen. `allTitles` scrolls through every adapter position and reads each title. `tap` scrolls to the row whose title matches and clicks it. All three read the title the same way: cast the result of `findViewById(R.id.textView4)` to `TextView`, then call `getText().toString()`. That expression is written out three times. Nothing ties the copies together, so a change to the row layout's title view, or to how its text is read, would have to be made in three places.

The second repetition is the child walk. `titles` and `rows` loop over `recycler.getChildCount()` and call `recycler.getChildAt(i)`. `text` and `find` do the same over a `ViewGroup`, casting `((ViewGroup) view)` twice on every pass. The loops differ only in what they do with each child. The index bookkeeping and the casts hide that, and the lines in `text` and `find` are long and hard to read.

I plan to add two private helpers. `title(View row)` holds the title lookup. `children(View view)` returns a view's children in order, or an empty list when the view is not a `ViewGroup`. The callers then become short for-each loops. Both helpers stay private because no test calls them. The tests already get titles through `titles`, `allTitles` and `tap`, and views through `find` and `row`.

I also considered passing a callback into one shared traversal, a visitor that `text` and `find` would both use. But `find` stops early at the first match and `text` concatenates, so a visitor would need an early-exit signal. That would be more machinery than the loops it replaces. A plain list of children keeps each caller's own logic visible, and the lists here are a handful of row views at most, so building them costs nothing worth counting. I also decided against giving `children` an iterator or stream form. The file already builds `ArrayList`s everywhere, and a list matches that style.

Behaviour has to stay exactly as it is, and that is where the edge cases lie. `titles` checks `list instanceof RecyclerView` and visibility before anything else and returns an empty list otherwise. That guard stays first. After it passes, the list is a `RecyclerView`, which is a `ViewGroup`, so `children(list)` gives the same children as the old `getChildAt` loop. `rows` currently casts its argument to `RecyclerView` without checking, so a caller passing any other view gets a `ClassCastException`. I keep that cast inside the call, `children((RecyclerView) list)`, so that failure stays where it was rather than quietly returning an empty list.

`text` checks `TextView` before looking for children. A `TextView` is not a `ViewGroup`, so this order does not matter for the result, but I keep it as is. For a view that is neither a `TextView` nor a `ViewGroup`, the old code skipped the loop and returned an empty string. The new code loops over an empty list and also returns an empty string. `find` keeps its `type.isInstance(root)` check first and its depth-first order: each child is searched fully before the next one, and the first match returns at once.

Here is an example. Take a home grid whose two visible rows have title views showing "Greek Salad" and "Caesar". Today `titles` casts to `RecyclerView`, loops over indices 0 and 1, and returns ["Greek Salad", "Caesar"]. With the change it loops over `children(list)`, which holds the same two row views in the same order, and `title(row)` reads the same title view, so the result is the same two strings in the same order. Take a row for `rows` whose layout is a `ViewGroup` holding a `TextView` "Mon" and a nested group with a `TextView` "Greek Salad". Today `text` produces "Mon Greek Salad " and `rows` trims it to "Mon Greek Salad". The new walk visits the same children in the same order, so the output is the same.

In `tap` there is a small naming point. The parameter is called `title`, and the new helper is also called `title`. Java keeps method names and variable names apart, so `title(row).equals(title)` compiles and means what it says: the row's title compared with the wanted one. I keep the local `row` variable in `tap` because the click needs the same view that was read. In `allTitles` the row is read only once, so the call can be nested directly as `title(row(list, i))`. The `row` helper still scrolls and asserts a view holder exists, so the "no row" failure message is unchanged.

Nothing outside these helpers changes. No public signature moves. The tests that call `titles`, `rows`, `find`, `tap`, `allTitles` and `row` keep the same argument types and return types. `main()` still waits on `titles(main.findViewById(R.id.rv)).size() > 0`, which has the same meaning as before. The doc comments on the public helpers still describe what they do, and the two new private helpers get short comments of their own in the file's style.

To check that this is a pure refactor, the existing tests should pass unchanged. BrowseTest, HomeTest and StartApp read titles. PostTest and ScheduleTest read rows and ticks. DetailTest taps by title. One further check worth adding is that `find` still returns the first match in depth-first order when a search view sits inside nested toolbar groups. Since that is exactly the order the old index loop visited, the behaviour should already hold.

@@ -143,35 +143,34 @@
     public static List<String> titles(View list) {
         List<String> titles = new ArrayList<>();
         if (!(list instanceof RecyclerView) || list.getVisibility() != View.VISIBLE) return titles;
-        RecyclerView recycler = (RecyclerView) list;
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.textView4)).getText().toString());
-        }
+        for (View row : children(list)) titles.add(title(row));
         return titles;
     }
 
     /** The text of each row of a list, its text views joined by a space. */
     public static List<String> rows(View list) {
         List<String> rows = new ArrayList<>();
-        RecyclerView recycler = (RecyclerView) list;
-        for (int i = 0; i < recycler.getChildCount(); i++) rows.add(text(recycler.getChildAt(i)).trim());
+        for (View row : children((RecyclerView) list)) rows.add(text(row).trim());
         return rows;
     }
 
     private static String text(View view) {
         if (view instanceof TextView) return ((TextView) view).getText() + " ";
         String text = "";
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text += text(((ViewGroup) view).getChildAt(i));
-        }
+        for (View child : children(view)) text += text(child);
         return text;
+    }
+
+    /** The title that a row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.textView4)).getText().toString();
     }
 
     /** The titles of all rows, scrolling the list through from the top. */
     public static List<String> allTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.textView4)).getText().toString());
+            titles.add(title(row(list, i)));
         }
         return titles;
     }
@@ -180,7 +179,7 @@
     public static void tap(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (((TextView) row.findViewById(R.id.textView4)).getText().toString().equals(title)) {
+            if (title(row).equals(title)) {
                 row.performClick();
                 run(100);
                 return;
@@ -201,13 +200,21 @@
     /** The first view of the type in the tree. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(root)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The children of a view in order, none if it holds no others. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Checks the colour in the middle of what an image view shows (needs native graphics). */
